Resilient player ships sometimes waste their long reload on enemies that are already dead. A ship whose health has reached zero stays in its squad's list until its own update removes it, and the aim check still counts it as a target. The ship should only fire when its line of fire crosses an enemy that is still alive. Otherwise it should keep its shot ready.

Once `shotPause` reaches `shotDelay`, calc builds a 10000-unit line from the ship along the squad heading. It then walks every ship of every `eSquad` and fires as soon as the line meets the 0.8-scaled box of one of them. Nothing in that test looks at the enemy's health. Ships report their own death from calc, as this class does at its top with `health <= 0` returning true. So a ship that was just shot to zero health is probably still in `eS.ships` until its squad's next update. For that stretch the resilient ship treats it as a valid target. With a 750 delay that is a costly mistake. The shot goes off, `shotPause` drops to 0, and a live enemy that drifts into the line a moment later cannot be answered for another full reload.

The fix is to skip enemies with `health <= 0` in the search. I also want to pull the "is there something worth shooting along this line" question out of calc into a small private method that returns as soon as it finds a live enemy on the line. The present loop keeps scanning every remaining enemy after it fires. It only avoids a second shot because it re-checks `shotPause >= shotDelay` inside the inner loop. With a boolean helper, calc fires at most once by construction and that extra guard goes away. Filtering dead ships out of the enemy lists would be the other route, but that belongs to the enemy squads and `Battle`, not to this ship. Pulling the death check forward into the enemies would change when they report removal. Only the aiming decision is wrong, so only the aiming decision changes.

Take a dead enemy with health 0 sitting 100 units straight ahead, and one live enemy off to the side. Today the line meets the dead ship's box, a `Shot` is added, and `shotPause` resets to 0. Under the new check the dead ship is skipped and the live one is not on the line, so no shot is made. `shotPause` keeps growing past 750, and the ship fires on the first tick a live enemy crosses its line. Now put a live enemy directly behind the dead one on the same line. The line still intersects the live ship's box, so the ship fires exactly as before. A bullet on that heading can still reach the live target.

The shot itself does not change: same origin (`sX`, `sY`), same velocity `(cos(sR-π/2), sin(sR-π/2)) * 0.2`, same damage and type arguments. The aim line keeps its `(sin r, -cos r)` direction and 10000 length. The comment that ties the aim line to the shot velocity moves with the line, and it now points at calc instead of "below". The drift code and the constructor are untouched. `svalue` and the `(x, y)` constructor that `pSquad` and the game code rely on stay the same.

A test should place one enemy squad with a single ship on the heading, set that ship's health to 0, and run calc with `t` of at least 750. It should assert that `battle.pShots` stays empty and that the pause keeps accumulating. Restoring the health and calling again should produce exactly one shot.

@@ -22,6 +22,30 @@
         osx = this.offsetx;
         osy = this.offsety;
     }
+    // True when the aim line from (sX, sY) along heading sR crosses an enemy ship that is still
+    // alive. Ships at zero health stay in their squad until their own calc reports them dead, so
+    // they are skipped here rather than wasting a full shot delay on them.
+    private boolean hasLiveTargetAhead(Battle battle, double sX, double sY, double sR){
+        double distance = 10000;
+        // The aim line points along (sin r, -cos r), the same direction as the shot velocity
+        // in calc.
+        Line2D.Double shotLine = new Line2D.Double(sX, sY, Math.sin(sR)*distance + sX, Math.cos(sR)*-distance+sY);
+        for (eSquad eS : battle.eSquads){
+            for (int s = 0; s < eS.ships.size(); s++){
+                Ship eSh = eS.ships.get(s);
+                if (eSh.health <= 0){
+                    continue;
+                }
+                double eX = eS.x + eSh.osx;
+                double eY = eS.y + eSh.osy;
+                double size = 0.8*eSh.size;
+                if (shotLine.intersects(eX-size/2,eY-size/2,size,size)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     @Override
     public boolean calc(Battle battle, Squad squad, int t){
         if (health <= 0){
@@ -45,21 +69,9 @@
             double sX = squad.x + osx;
             double sY = squad.y + osy;
             double sR = squad.r;
-            double distance = 10000;
-            // The aim line points along (sin r, -cos r), the same direction as the shot velocity
-            // below.
-            Line2D.Double shotLine = new Line2D.Double(sX, sY, Math.sin(sR)*distance + sX, Math.cos(sR)*-distance+sY);
-            for (eSquad eS : battle.eSquads){
-                for (int s = 0; s < eS.ships.size(); s++){
-                    Ship eSh = eS.ships.get(s);
-                    double eX = eS.x + eSh.osx;
-                    double eY = eS.y + eSh.osy;
-                    double size = 0.8*eSh.size;
-                    if (shotPause >= shotDelay && shotLine.intersects(eX-size/2,eY-size/2,size,size)){
-                        battle.pShots.add(new Shot(1, sX, sY, Math.cos(sR-(Math.PI/2)) *0.2, Math.sin(sR-(Math.PI/2)) * 0.2, 5 , 1));
-                        shotPause = 0;
-                    }
-                }
+            if (hasLiveTargetAhead(battle, sX, sY, sR)){
+                battle.pShots.add(new Shot(1, sX, sY, Math.cos(sR-(Math.PI/2)) *0.2, Math.sin(sR-(Math.PI/2)) * 0.2, 5 , 1));
+                shotPause = 0;
             }
         }
         return false;
